Text in the shared picture can run past its edges. A title or status line wider than the canvas is still drawn as one centered line, so both ends are cut off, and body lines can overrun the right edge when they end in narrow characters. Long titles and status texts should continue on further lines, with everything below moving down, and body text should keep the same margin on both sides. A character wider than a whole line should get a line of its own. Titles and status texts that fit today must look as they do now.

The picture has three pieces of text, and two of them are never checked against the width. createBitmap measures the title at size 28 and the status text at size 14, reserves one line of height for each, and draws each with a single drawText at x = (w - text width) / 2. That formula centers any text that fits. Once the text is wider than w, x goes negative and the overflow is shared equally between the two sides.

Take a canvas 720 pixels wide and a title of thirty characters, each 30 pixels wide. The measured width is 900, so x is (720 - 900) / 2 = -90. The first three characters lie left of the canvas and the last three lie right of it. Since the result is a picture meant for sharing, nobody who receives it can scroll or tap to recover the lost part.

The body has a quieter form of the same fault. It is split by getContentInfo with the full w as its limit, yet every line is drawn from x = 15. The only allowance on the right is the condition iwidth >= (width - widths[0]), which keeps back the width of whichever character is being looked at. That covers the 15 pixel offset when the character is wide and fails to when it is narrow.

With w at 720 and characters 5 pixels wide, the split happens when the total reaches 715, at the 143rd character, so a line holds 142 characters and 710 pixels. Drawn from 15 it ends at 725, five pixels outside the canvas. With 20 pixel characters the same condition splits at 700, the line holds 34 characters, and it ends at 695, safely inside. So the fault depends on the letters that happen to fall at the end of a line.

I want the limit to say what it means: the room between two equal margins. The body gets w - 2 * TEXT_MARGIN, which is 690 on that screen, and the loop splits when the next character would exceed it. The 5 pixel case then gives 138 characters ending at 705. The 20 pixel case still gives 34 characters, because the 35th would bring the total to 700. Had I only narrowed the limit and kept the old condition, full-width text would lose a character per line for no gain, since the margin would be counted twice.

For the title and the status text, the splitter the body already uses is the natural tool. Shrinking the font until the text fits would make a very long title unreadable, and cutting it with an ellipsis would still lose words. Splitting keeps all of the text, at the cost of breaking between characters and not between words, which is how this splitter treats the body as well.

I do not send every title through the splitter, though. It adds up character widths that are each rounded up, so its total can exceed what measureText reports, and a title that fits today could be broken in two. An empty title would also yield no lines at all, and its reserved height would vanish. So getCenteredLines first asks whether measureText is at most w, and in that case returns the text whole. A title of 700 pixels on the 720 canvas therefore stays on one line starting at 10, exactly as now, and an empty one still takes one line of height.

In the 900 pixel example the splitter puts 23 characters, 690 pixels, on the first line and the remaining seven, 210 pixels, on the second. Each line is centered by itself, so they start at 15 and 255. With a line height of 36, the baselines sit 36 and 72 pixels below the header image. For a single line the same arithmetic gives one line height below the header, which is where the title sits today.

The height has to follow the line count, or the second title line would land on the status text. I keep theadtitleffH and tdescffH as the heights of the whole blocks and introduce separate names for the height of one line. The divider is placed from those two sums, so it moves down by itself. The canvas height and the blocks further down are probably built from the same two names; that is worth checking, because a block placed any other way would overlap. In the example the picture should grow by 36 pixels.

One hazard comes with sending titles through the loop. When a split happens, the index steps back so the same character opens the next line. If that character alone is wider than the limit, the split would repeat forever, collecting empty lines. This can already happen today when a character takes up about half the width or more. Requiring i > ii means a line always takes at least one character, so an oversized glyph stands alone on its line. It may still be wider than the room, but the work finishes and nothing after it is lost.

getContentInfo is public, so a direct caller would see slightly fuller lines for the same width; whether one exists still has to be checked. Calls to createBitmap keep their signature and meaning. The news screen passes a creation time as the title and a source as the status text, both probably short, so its headings should not change. Its body can wrap a character or so earlier when the text is narrow, and a long article may then come out a line taller.

Tests should pin the splitter with a paint whose character widths are known: ten characters of 10 pixels fit in a width of 100, the eleventh begins a second line, and a character wider than the limit ends up alone. For the whole picture, a title just within w should keep its present position, and one beyond it should increase the height by exactly one title line for each additional line. A long status text deserves the same check, since it shares the code but adds its own offset of 15.

@@ -41,6 +41,11 @@
     
     private static final String LOG_TAG = ImageGenerator.class.getSimpleName();
     
+    /**
+     * space in pixels kept free on the left and on the right of wrapped text
+     */
+    private static final int TEXT_MARGIN = 15;
+    
     public static ImageGenerator getInstance()
     {
         if (mInstance == null)
@@ -110,17 +115,19 @@
         p.setFakeBoldText(true);
         FontMetrics fm = p.getFontMetrics();
         // fm.top is negative, so descent - top is the full glyph height around the baseline;
-        // rounded up plus 2 it becomes the block height, e.g. top -26.3 and descent 6.8 give 34 +
-        // 2 = 36.
-        int theadtitleffH = (int) (Math.ceil(fm.descent - fm.top) + 2);
-        float theadtitleffW = p.measureText(title);
+        // rounded up plus 2 it becomes the line height, e.g. top -26.3 and descent 6.8 give 34 +
+        // 2 = 36. The block height is that times the number of lines.
+        int titleLineH = (int) (Math.ceil(fm.descent - fm.top) + 2);
+        Vector titleLines = getCenteredLines(p, title, w);
+        int theadtitleffH = titleLines.size() * titleLineH;
 
         // status's info
         p.setTextSize(14);
         p.setFakeBoldText(false);
         fm = p.getFontMetrics();
-        int tdescffH = (int) (Math.ceil(fm.descent - fm.top) + 2);
-        float tdescffW = p.measureText(timeVsFrom);
+        int tdescLineH = (int) (Math.ceil(fm.descent - fm.top) + 2);
+        Vector tdescLines = getCenteredLines(p, timeVsFrom, w);
+        int tdescffH = tdescLines.size() * tdescLineH;
 
         // thumb height
         int thumbh = 0;
@@ -138,7 +145,7 @@
         int tcontentffH1 = (int) (Math.ceil(fm.descent - fm.top) + 2);
         Vector vector = new Vector();
         // get content
-        int tcontentH2 = getContentInfo(vector, p, content, w);
+        int tcontentH2 = getContentInfo(vector, p, content, w - 2 * TEXT_MARGIN);
 
         Bitmap bp = null;
         // realLine becomes the body height divided by the line height, which gives back the number
@@ -157,14 +164,11 @@
             // title
             p.setTextSize(28);
             p.setFakeBoldText(true);
-            // x = (w - text width) / 2 centers the text, so a 400-pixel title on a 720-pixel
-            // screen starts at 160; drawText's y is the baseline, one title height below the
-            // header.
-            c.drawText(title, (w - theadtitleffW) / 2, bpTop.getHeight() + theadtitleffH, p);
+            drawCenteredLines(c, p, titleLines, w, bpTop.getHeight(), titleLineH);
             // status's info
             p.setTextSize(14);
             p.setFakeBoldText(false);
-            c.drawText(timeVsFrom, (w - tdescffW) / 2, bpTop.getHeight() + theadtitleffH + tdescffH + 15, p);
+            drawCenteredLines(c, p, tdescLines, w, bpTop.getHeight() + theadtitleffH + 15, tdescLineH);
             c.drawLine(0, bpTop.getHeight() + theadtitleffH + tdescffH + 25, w, bpTop.getHeight() + theadtitleffH + tdescffH + 26, p);
 
             // draw the thumb
@@ -199,7 +203,7 @@
             while (index < realLine)
             {
                 String x = (String) vector.elementAt(index);
-                c.drawText(x, 15, h1 + 15 + k * tcontentffH1, p);
+                c.drawText(x, TEXT_MARGIN, h1 + 15 + k * tcontentffH1, p);
                 index++;
                 k++;
             }
@@ -226,6 +230,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * split a centered text into lines, a text that fits the canvas stays whole
+     * 
+     * @param paint1
+     * @param text
+     * @param width canvas width
+     * @return the lines, at least one
+     */
+    private Vector getCenteredLines(Paint paint1, String text, int width)
+    {
+        Vector lines = new Vector();
+        // getContentInfo rounds every character up and gives no line for empty text, so it is
+        // asked only when the text is really too wide.
+        if (paint1.measureText(text) <= width)
+        {
+            lines.addElement(text);
+        }
+        else
+        {
+            getContentInfo(lines, paint1, text, width - 2 * TEXT_MARGIN);
+        }
+        return lines;
+    }
+
+    /**
+     * draw every line centered, one below the other
+     * 
+     * @param c
+     * @param paint1
+     * @param lines
+     * @param width canvas width
+     * @param top the first baseline is one line height below it
+     * @param lineHeight
+     */
+    private void drawCenteredLines(Canvas c, Paint paint1, Vector lines, int width, int top, int lineHeight)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            // x = (width - text width) / 2 centers the text, so a 400-pixel line on a 720-pixel
+            // screen starts at 160; drawText's y is the baseline.
+            c.drawText(line, (width - paint1.measureText(line)) / 2, top + (i + 1) * lineHeight, paint1);
+        }
     }
 
     /**
@@ -267,10 +316,11 @@
             else
             {
                 iwidth = iwidth + (int) Math.ceil(widths[0]);
-                // Wraps once less than one more character's room is left: with width 100 and
-                // 10-pixel characters, the ninth brings the total to 90 >= 90, so eight are
-                // emitted and i-- makes the ninth start the next line.
-                if (iwidth >= (width - widths[0]))
+                // Wraps when the character would pass the width: with width 100 and 10-pixel
+                // characters, the eleventh brings the total to 110 > 100, so ten are emitted and
+                // i-- makes the eleventh start the next line. A line always takes at least one
+                // character, so one wider than the width cannot wrap forever.
+                if (iwidth > width && i > ii)
                 {
                     iLineHeight++;
                     vector.addElement(bigstr.substring(ii, i));
